Articles opened in the in-app web page screen can contain videos, but the player's full-screen button has no effect there: the video stays in its small frame under the title bar. Readers should be able to watch such a video across the whole display, with the system bars out of the way and the screen staying awake. Pressing back while a video fills the display should return to the article at the same place, not move through the page history or close the screen. Afterwards the screen should look as it did before, and ordinary back presses should behave as now.

The screen installs an anonymous subclass of MyWebChromeClient, and the only thing that subclass handles itself is onReceivedTitle, which puts the page's title into mTitleView. When a page asks for full screen, the WebView does not enlarge anything on its own. It hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when that view should go away. Nothing in this subclass answers either call.

The platform's own WebChromeClient does nothing in those two methods, and the WebView treats a client that overrides neither as one without full-screen support. So a player's full-screen button is either disabled or without effect. MyWebChromeClient probably does not deal with this either, since it would need a window to put the view in. That still has to be checked, because if it does override them, my overrides in the subclass would take precedence over it.

The natural place for the two overrides is the same anonymous subclass. It already exists to add a screen-specific reaction to what the shared client does, and it has direct access to the activity. Extending MyWebChromeClient and its callback interface would be the other route, but that would force every implementer of the interface to take a position on full screen, for something only this screen needs now. The overrides stay thin and pass on to two private methods, enterFullScreen and leaveFullScreen.

For the container I prefer the window's decor view over the activity's content area. The content area holds the title bar and the page, and its bounds may stop short of the system bars, whereas a child added last to the decor view is drawn above everything else in the window. The view goes into a black FrameLayout of its own rather than straight into the decor view, so that any part the page leaves unpainted shows black and not the article behind it. The holder also gives me one object whose presence means that full screen is active.

The system bars have to go too, or a landscape video loses height to them. I set the full-screen, hide-navigation and sticky-immersive flags, and remember what was there before. BaseActivity or the theme may have chosen flags of its own, so resetting to zero on the way out would be a guess. If the decor view carries the light status bar flag, 8192, it has 4102 during full screen and 8192 again afterwards. With nothing set before, it returns to 0.

Keeping the display awake could be done with a window flag, but clearing that flag on exit could also clear one set elsewhere for another reason. Setting keepScreenOn on the holder avoids the question, because the request applies only while that view is attached and disappears with it. There is then no second piece of state to restore.

Back needs a new first step. Today the handler looks only at canGoBack. If the reader followed one link inside the article, canGoBack is true, so a back press calls goBack and leaves the article. With a video filling the display, that would throw the reader off the page they are watching. With the new check, the same press finds fullScreenHolder set, calls leaveFullScreen and returns true, and the article is still loaded. The next press finds the holder null and reaches goBack exactly as before.

On a page with no history, a press during full screen would otherwise fall through to super.onKeyDown, and the activity would probably finish. Returning true stops that as well. A key held down produces repeated events, so after the first one leaves full screen a later repeat can go on to the history. The existing handler already reacts to every repeat in the same way, so I leave that alone and do not give full screen a special rule.

Leaving can start from two sides. The page may end full screen itself, which arrives through onHideCustomView, or the reader presses back, in which case the page has to be told through the CustomViewCallback it supplied. Calling onCustomViewHidden may in turn lead the WebView to call onHideCustomView again. For that reason leaveFullScreen clears both fields before it notifies the page, and returns at once when the holder is already null. The second entry is then harmless, and each callback is used a single time.

A second onShowCustomView while one view is already up is unusual, but replacing the first would strand its callback and would also record the immersive flags as the ones to restore. Then the bars would stay hidden after exit. I turn the second request down by telling its callback at once that it is hidden, and keep the first view in place. The page gets a definite answer either way.

The activity can also be destroyed while a video is enlarged, for instance on a rotation if the manifest lets the system recreate it. An onDestroy override calls leaveFullScreen before super.onDestroy, so the view is detached and the page hears that it is gone. When nothing is enlarged the call does nothing. I do not try to carry full screen over to a recreated activity, since the page would have to start playing there again, and I do not force an orientation, which nobody asks for here.

For callers nothing changes. The existing test that only checks that the current screen is a WebViewActivity keeps its meaning, because the launch contract is untouched and the new holder and callback fields stay null until a page asks for full screen. The title handling also stays as it is. The class comment should mention the new ability, and the remark in the key handler that history comes first has to change, since it would no longer be true.

A test should drive the installed chrome client directly. It calls onShowCustomView with a plain view and a recording callback, and asserts that the view is attached under the decor view and the flags are 4102. Then it sends a back key and asserts that the view has no parent, the earlier flags are back, the callback was told exactly once and the activity is not finishing. Two more cases are worth pinning: onHideCustomView with nothing showing does nothing, and a second view offered during full screen is refused while the first stays attached.

@@ -7,15 +7,18 @@
 package com.velrezo.polularscience.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.velrezo.common.constants.Constants;
@@ -25,7 +28,7 @@
 
 /**
  * Shows the page of the "key_webview_url" extra (an article's page) under its title; a file field
- * of the page opens the system's file picker.
+ * of the page opens the system's file picker, and a video of the page can fill the whole screen.
  */
 public class WebViewActivity extends BaseActivity implements OpenFileChooserCallBack {
     private static final int REQUEST_FILE = 2;
@@ -38,6 +41,18 @@
      */
     private ValueCallback<Uri> uploadMsg;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Covers the whole window while the page shows a view in full screen, and is null otherwise.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with the holder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back on leaving it.
+     */
+    private int windowedUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 mTitleView.setTitleText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         String url = getIntent().getStringExtra(Constants.KEY_WEBVIEW_URL);
         // An article without a page leaves the screen empty.
@@ -67,12 +92,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes back in the page history first.
+        // Back leaves full screen first, and only then goes back in the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveFullScreen();
+        super.onDestroy();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen: a second one is turned down and the first stays.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // The display stays awake only as long as the holder is attached.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also spans the title bar and the area of the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(windowedUiFlags);
+        fullScreenHolder.removeAllViews();
+        // The fields are cleared first, as the page may answer with another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
